The load-outcome handling in the AdMob interstitial wrapper is spread across two callbacks of a large anonymous listener inside the constructor. Only the success path says that the base hook must run before the ready flag is emitted. The failure path follows the same order, but only by repeating the same two steps, with nothing saying it must. Anyone editing one callback can easily break the ordering or the pairing on the other. Please restructure the wrapper so both outcomes share one guaranteed order and the constructor stays short. Callers must see exactly the same hooks, values and order as today.

The constructor of AdMobInterstitial does three things. It creates the ready relay, creates the InterstitialAd, and installs an anonymous AdListener that spans most of the constructor. Five callbacks forward to the base class hooks. Two of them, onAdLoaded and onAdFailedToLoad, do more: they call a hook and then push a Boolean into readyRelay. The comment in onAdLoaded states the contract: subscribers of the ready flag run only after onLoaded has been handled. onAdFailedToLoad keeps the same order, onFailedToLoad first and then accept(false), but nothing says so. The pair of statements is simply written out twice with different arguments.

The risk is that the one rule behind both callbacks lives in two places and is documented in one. Load handling is probably what AdvtLoadMapper relies on, since it waits on observeReady after asking the interstitial to load. If a maintainer moved the accept call above the hook in the failure branch, a waiting subscriber could react to false before onFailedToLoad had updated the base state. The code would give no hint that this matters.

My plan is to send both outcomes through one private method, publishLoadOutcome, that takes an AdvtError. A null error means the ad loaded. The method calls onLoaded or onFailedToLoad(error), then emits loaded or not loaded on the relay. The ordering comment moves onto that method and now covers both branches. onAdLoaded becomes publishLoadOutcome(null), and onAdFailedToLoad becomes publishLoadOutcome(toAdvtError(errorCode)).

I also considered a pair of booleans, or two separate helpers, one per outcome. Two helpers would just bring back the duplication under new names. A boolean plus a nullable error allows mismatched states, such as loaded with an error. A single nullable error keeps the parameter space to exactly the two cases the SDK reports. toAdvtError never returns null, since its default branch yields UNKNOWN_ERROR, so a failure can never be mistaken for a success.

The anonymous listener becomes a private final inner class, ForwardingListener, placed right after the constructor. The constructor shrinks to the super call, the creation of view and one setAdListener line. Inside the inner class, the unqualified calls onClicked, onClosed and onOpened resolve to the enclosing instance exactly as they did from the anonymous class. AdListener declares no methods with those names, so nothing shadows them. The only reference from the listener to new code is publishLoadOutcome, which is private but reachable from an inner class.

Four smaller tidy-ups go with this. readyRelay can be initialised where it is declared, which removes a statement from the constructor; it stays final. The consent field currently sits alone at the bottom of the class, far from the only other field, so I move it next to readyRelay. toAdvtError touches no instance state and becomes static, so it plainly depends only on its argument. Finally, the comment in observeReady says only "the listener above" can push values. After the restructure the single writer is publishLoadOutcome, so the comment should name that method instead.

Two example inputs show that behaviour stays the same. Today, onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL calls onFailedToLoad(AdvtError.NO_FILL) and then accept(false). Afterwards it calls publishLoadOutcome(AdvtError.NO_FILL), which runs the else branch: onFailedToLoad(NO_FILL), then accept(false). A code outside the four known constants maps to UNKNOWN_ERROR in both versions and also ends in false. onAdLoaded today calls onLoaded then accept(true). Afterwards it calls publishLoadOutcome(null), whose loaded branch calls onLoaded and then accepts true. The relay still has no value until the first outcome arrives, because nothing else calls accept.

Callers see no difference. The constructor signature, setPublisherId, setConsent, getConsent, show, loadAd and observeReady keep their names and behaviour. AdActivity still builds two instances with a type and sets the publisher id. AdvtLoadMapper still receives the hidden relay from observeReady. AdvtManagerImpl still deals in AdMobInterstitial values. The inner class is private, and toAdvtError was already private, so making it static changes nothing for other classes.

A test should fake the listener callbacks and check the order of effects on both paths. A subscriber to observeReady should see that the matching base hook has already run when it receives true or false. A late subscriber should receive only the latest value. Another case should cover an error code outside the known four, confirming UNKNOWN_ERROR reaches onFailedToLoad and false is emitted. Clicked, closed and opened callbacks should still reach their hooks without touching the relay.

One edge case is repeated outcomes, such as a failure followed by a successful reload. Each one goes through publishLoadOutcome independently, so the relay ends on the latest result. That matches what the two separate callbacks did before.

@@ -25,43 +25,59 @@
      * Holds the latest load outcome. It has no value until the first load succeeds or fails, and
      * new subscribers receive the latest value at once.
      */
-    private final BehaviorRelay<Boolean> readyRelay;
+    private final BehaviorRelay<Boolean> readyRelay = BehaviorRelay.create();
+
+    private boolean consent;
 
     public AdMobInterstitial(final AdActivity activity, AdvtType type) {
         super(activity, type);
-        readyRelay = BehaviorRelay.create();
         view = new InterstitialAd(activity);
-        view.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                onClicked();
-            }
+        view.setAdListener(new ForwardingListener());
+    }
 
-            @Override
-            public void onAdClosed() {
-                onClosed();
-            }
+    /**
+     * Reports one load outcome; a null error means the ad loaded. The ready flag is emitted after
+     * the base hook on both paths, so ready subscribers run after onLoaded or onFailedToLoad has
+     * been handled.
+     */
+    private void publishLoadOutcome(AdvtError error) {
+        boolean loaded = error == null;
+        if (loaded) {
+            onLoaded();
+        } else {
+            onFailedToLoad(error);
+        }
+        readyRelay.accept(loaded);
+    }
 
-            @Override
-            public void onAdLoaded() {
-                onLoaded();
-                // Emitted after the base hook, so ready subscribers run after onLoaded has been
-                // handled.
-                readyRelay.accept(true);
-            }
+    /**
+     * Forwards the SDK's listener callbacks to the base class hooks.
+     */
+    private final class ForwardingListener extends AdListener {
+        @Override
+        public void onAdClicked() {
+            onClicked();
+        }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                onFailedToLoad(toAdvtError(errorCode));
-                readyRelay.accept(false);
-            }
+        @Override
+        public void onAdClosed() {
+            onClosed();
+        }
 
-            @Override
-            public void onAdOpened() {
-                onOpened();
-            }
+        @Override
+        public void onAdLoaded() {
+            publishLoadOutcome(null);
+        }
 
-        });
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            publishLoadOutcome(toAdvtError(errorCode));
+        }
+
+        @Override
+        public void onAdOpened() {
+            onOpened();
+        }
     }
 
     @Override
@@ -82,7 +98,7 @@
     /**
      * Maps the four known AdMob codes one to one; any other code becomes UNKNOWN_ERROR.
      */
-    private AdvtError toAdvtError(int errorCode) {
+    private static AdvtError toAdvtError(int errorCode) {
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 return AdvtError.INTERNAL_ERROR;
@@ -98,7 +114,7 @@
     }
 
     public Observable<Boolean> observeReady() {
-        // hide() returns a read-only view, so only the listener above can push values.
+        // hide() returns a read-only view, so only publishLoadOutcome can push values.
         return readyRelay.hide();
     }
 
@@ -111,6 +127,4 @@
     protected void loadAd(AdvtParams adParams) {
         view.loadAd(AdRequests.buildRequest(this, getConsent()));
     }
-
-    private boolean consent;
 }
